The GST rates on a service provider entry are documented as reading as zero when the entry has no rates. That does not hold for parsed responses: a rate that is null, empty or only spaces comes back from the getters as it is. CGST, SGST and IGST should each read as "0" in those cases, so billing never receives an unusable rate. Real rates must come back unchanged.

The three rate fields start at "0", and the comment above them promises that an entry without rates reads as zero. The getters simply return the field, so the promise is only as good as the initializer. It fails whenever something overwrites the field or the initializer never runs. An explicit null or an empty string in the JSON overwrites it. An omitted key is probably no safer: this is an inner class, which has no no-argument constructor, and Gson can then allocate the object without running field initializers, leaving the rate null.

This matters because BillingApiImpl parses the response with gson.fromJson and copies each rate through these getters into a ServiceProviderListModel. Whatever the getter returns is what billing gets. Any later arithmetic on the rate would probably choke on null or an empty string, though how the model uses it still has to be checked.

I want the rule applied on reading. Normalising in the setters looks tempting, but Gson fills fields directly and never calls them, so parsed entries would slip through. Strengthening the initializers has the same flaw. Making the class static would let the initializers run, but it would break any code that builds entries through an enclosing instance, and it would still leave explicit nulls and empty strings alone. The getters are the one point every parsed rate passes on its way to the model. All three need the same rule, so it belongs in one small private method. I keep that as an instance method, because older Java versions do not allow static methods in an inner class.

Take an entry whose CGST arrives as an empty string: today getCGST returns "", and with the rule in place it returns "0". If IGST arrives as null, getIGST returns null today and will return "0". A string of spaces is treated the same way, since it carries no rate either. A CGST of "9" returns "9" both before and after. I deliberately hand back the received string rather than a trimmed one, so " 9 " also stays as it is, and I do not judge text that is not a number: turning a malformed rate into zero would hide a server mistake and undercharge tax without anyone noticing.

The comment on the fields has to change too, because it credits the defaults alone with something they cannot guarantee. Tests should parse an entry through Gson rather than build one by hand, since only parsing exercises the initializer problem. They should cover an omitted key, an explicit null, an empty string and spaces for each of the three rates, and pin down that "9" and "0" come back untouched. Checking each getter separately also guards against one of them returning the wrong component.

@@ -81,24 +81,27 @@
                 ServiceProviderName = serviceProviderName;
             }
 
+            /** Never null or blank: a missing rate reads as "0". */
             public String getCGST() {
-                return CGST;
+                return rateOrZero(CGST);
             }
 
             public void setCGST(String CGST) {
                 this.CGST = CGST;
             }
 
+            /** Never null or blank: a missing rate reads as "0". */
             public String getSGST() {
-                return SGST;
+                return rateOrZero(SGST);
             }
 
             public void setSGST(String SGST) {
                 this.SGST = SGST;
             }
 
+            /** Never null or blank: a missing rate reads as "0". */
             public String getIGST() {
-                return IGST;
+                return rateOrZero(IGST);
             }
 
             public void setIGST(String IGST) {
@@ -106,12 +109,25 @@
             }
 
             /**
-             * Each GST component defaults to "0", as in ServiceProviderListModel, so an entry
-             * without rates reads as zero.
+             * Each GST component defaults to "0", as in ServiceProviderListModel. The defaults
+             * only cover entries built by hand: Gson can create this inner class without running
+             * its initializers, and a null or empty rate in the response replaces them. The
+             * getters therefore go through rateOrZero, so an entry without rates reads as zero.
              */
             String CGST = "0";
             String SGST = "0";
             String IGST = "0";
+
+            /**
+             * Returns "0" for a rate that is null, empty or only whitespace. Any other value is
+             * returned exactly as received, even if it is not a number.
+             */
+            private String rateOrZero(String rate) {
+                if (rate == null || rate.trim().isEmpty()) {
+                    return "0";
+                }
+                return rate;
+            }
         }
     }
 }
